Recording can only be started and completed today; there is no way to pause a video and pick it up again. Turning encoding off for a while and back on drops frames in the meantime. But the first frame afterwards is then given the whole gap as its duration, so the finished video shows a long frozen frame where the pause was. Callers such as the capture screens need a real pause and resume, exposed as pauseVideo() and resumeVideo(), whose paused time does not appear in the encoded video. A new recording must never start out paused.

Frame timing in this class is relative. onVideoFrame keeps lastFrameTime, the wall-clock time of the previous encoded frame, and passes the difference to encodeFrame as frameDurationMs. The first frame after startVideo gets 0 because startVideo resets lastFrameTime to 0L, and every later frame gets the gap since the one before. The encoder therefore builds the timeline purely from these gaps.

Besides the encoder null check and the frame size check, the only gate on frames is the check on isEncoding and screenOrientationMode. A caller that wants to halt recording briefly can only clear isEncoding and set it again later, and lastFrameTime is left untouched while frames are dropped. Take a last frame at 1000 ms, encoding turned off at 1010, turned back on at 6010, and the next frame at 6033. The present code reports a frameDurationMs of 6033 − 1000 = 5033 for that frame, which shows up as five seconds of frozen picture. Calling startVideo again does not help: it zeroes lastFrameTime, gives the resumed frame a duration of 0, and resets the frame size and rotation in the middle of a video.

I want a real pause. pauseVideo records when the pause began and sets a pause flag. onVideoFrame drops frames while that flag is set, exactly as it does when isEncoding is false. resumeVideo measures how long the pause lasted and moves lastFrameTime forward by that amount before clearing the flag. In the example, pausing at 1010 and resuming at 6010 shifts lastFrameTime from 1000 to 6000, and the frame at 6033 gets 33 ms. That matches what a continuous recording would have given it. The time before the pause and the time after the resume both still count, so no real time is lost.

I considered setting lastFrameTime to 0 on resume instead. That reuses the "first frame gets 0" rule, but it throws away the few milliseconds between the last frame and the pause and gives the resumed frame no duration at all. Setting lastFrameTime to the resume time is closer, but it still loses the stretch between the last frame and the pause. Shifting by the pause length keeps both pieces. It also needs no extra state beyond the pause start.

If the pause happens before any frame was encoded, lastFrameTime is still 0L. Shifting it would turn the "first frame" marker into a bogus timestamp, so the shift only applies when lastFrameTime > 0L. The first frame after resume then correctly gets 0. The wall clock can also be set backwards during a pause, so the pause length is clamped at zero rather than pulling lastFrameTime back. Pausing twice, or resuming when not paused, returns early. A second pause therefore cannot overwrite the original start time.

Threads matter here. onVideoFrame probably runs on the camera callback thread, while pause and resume will come from the UI. I make the pause flag volatile. In resumeVideo I update lastFrameTime before clearing the flag, so a frame thread that sees the flag cleared also sees the shifted time. A frame that passed the check just before pauseVideo ran can still write lastFrameTime a moment after the pause start. That shortens the next gap by at most one frame interval, which I accept rather than adding locking around encodeFrame.

The pause flag and pause start stay private, with a read-only isVideoPaused accessor. The other state here is public, but letting subclasses or tests flip the flag directly would bypass the shift and bring the frozen-frame gap back. The field comment in onVideoFrame about when frames are dropped now also mentions pausing. The duration comment gains a note that paused time is not counted, so neither comment goes stale.

startVideo has to clear the pause state next to its reset of lastFrameTime. Otherwise a video finished while paused would leave the next recording dropping every frame. I extend its comment to say so. finishVideo also clears the pause state when it completes a paused video and logs that it did. The existing completion log line and the completeVideo call stay exactly as they are, and so does the finishActivity path in handleIntent, which still calls finishVideo first. Nothing a current caller does changes. The capture activity's calls to startVideo, onVideoFrame and finishVideo behave as before when pause is never used, since the flag starts false and startVideo keeps it false.

A test on the existing VideoActivity subclass should check several cases. Frames arriving between pauseVideo and resumeVideo must never reach encodeFrame. The first frame after a resume must get a duration equal to the elapsed time minus the pause. That can be checked with a tolerance, because the clock is real. A pause before the first frame must still give that frame 0. A second pauseVideo must not reset the pause start. startVideo after finishing while paused must leave isVideoPaused false, with frames flowing again.

I leave the choice of clock alone. The file already uses System.currentTimeMillis for frame gaps, and pause timing has to share a clock with lastFrameTime for the shift to make sense. Moving everything to a monotonic clock is a separate change, and the clamp covers the worst backwards jump during a pause.

@@ -20,6 +20,8 @@
     public int finishReason = 0;
     public boolean isEncoding = false;
     public int screenOrientationMode = -1;
+    private volatile boolean isPaused = false;
+    private long pausedAtMs = 0L;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -40,8 +42,9 @@
             return;
         }
 
-        // Frames are dropped until encoding is on and screenOrientationMode is set away from -1.
-        if (isEncoding && screenOrientationMode != -1) {
+        // Frames are dropped until encoding is on and screenOrientationMode is set away from -1,
+        // and while the video is paused.
+        if (isEncoding && !isPaused && screenOrientationMode != -1) {
             if (encoder.getFrameHeight() != this.cameraFragment.getVideoHeight()
                     || this.videoEncoder.getFrameWidth() != this.cameraFragment.getVideoWidth()) {
                 AppLogger.logInfo("Skip frame which is not the same size as was set up");
@@ -50,7 +53,7 @@
 
             long frameDurationMs = 0L;
             // The first frame after startVideo gets 0; later ones get the gap, e.g. 1000 and 1033
-            // ms give 33.
+            // ms give 33. Time spent paused is not counted, as resumeVideo moves lastFrameTime on.
             if (lastFrameTime > 0L) {
                 frameDurationMs = System.currentTimeMillis() - lastFrameTime;
                 AppLogger.logInfo("Performance: Time between video frames " + frameDurationMs);
@@ -68,6 +71,11 @@
     }
 
     public void finishVideo() {
+        if (isPaused) {
+            AppLogger.logInfo("Complete video while paused");
+            pausedAtMs = 0L;
+            isPaused = false;
+        }
         AppLogger.logInfo("Complete video encode with finishReason: " + finishReason);
         VideoEncoder encoder = videoEncoder;
         if (encoder != null) {
@@ -81,8 +89,11 @@
             return;
         }
 
-        // Reset so the first encoded frame reports a duration of 0.
+        // Reset so the first encoded frame reports a duration of 0 and a new video never starts
+        // paused.
         lastFrameTime = 0L;
+        pausedAtMs = 0L;
+        isPaused = false;
         encoder.setFrameSize(cameraFragment.getVideoHeight(), cameraFragment.getVideoWidth());
         // Rotated only when the camera rotation is 90 or 270 and screenOrientationMode is 0.
         videoEncoder.setRotated(
@@ -90,4 +101,39 @@
                         && screenOrientationMode == 0
         );
     }
+
+    /**
+     * Stops feeding frames to the encoder without completing the video. The time until
+     * resumeVideo is called is left out of the frame durations.
+     */
+    public void pauseVideo() {
+        if (isPaused) {
+            return;
+        }
+        pausedAtMs = System.currentTimeMillis();
+        isPaused = true;
+        AppLogger.logInfo("Pause video encode");
+    }
+
+    /**
+     * Continues a video paused by pauseVideo. The next frame's duration covers only the time
+     * before the pause and after this call.
+     */
+    public void resumeVideo() {
+        if (!isPaused) {
+            return;
+        }
+        long pausedForMs = Math.max(0L, System.currentTimeMillis() - pausedAtMs);
+        // Move the last frame time forward by the pause so the gap is not encoded as one frame.
+        if (lastFrameTime > 0L) {
+            lastFrameTime += pausedForMs;
+        }
+        pausedAtMs = 0L;
+        isPaused = false;
+        AppLogger.logInfo("Resume video encode after " + pausedForMs + " ms");
+    }
+
+    public boolean isVideoPaused() {
+        return isPaused;
+    }
 }
